The live-TV section header opens three layout nodes (the scrim box, the padded column and the red badge row), and each one repeats the same long sequence by hand: read the key and locals, materialize the modifier, start or reuse the node, then apply policy, locals, key hash and modifier. The three copies differ only in policy and modifier, so a fix to one copy can easily miss the others. I want one shared place for that sequence, with identical calls to the composer in the same order and the same drawing, and the comments kept accurate.

Inside `h`, the section header draws a full-size box with the scrim background, a padded column inside it, and a badge row inside the column. Each of these three nodes is opened with the same block. First comes the key from `composer.P`. Then the locals from `composer.m()`. Then the modifier goes through `Z.a_2.d(composer, ...)`, and `composer.Z()` is called. On `composer.O_3` the code picks between `composer.l(createNode)` and `composer.i0()`. The measure policy and the locals are then applied through `N.d_2.W`. The key hash is written through `l4.b_2.z` only when inserting or when `E3.k_2.a(composer.L(), key)` reports a difference. Last, the materialized modifier is applied.

Only two inputs change between the three copies: the measure policy (`boxPolicy`, `columnPolicy`, `rowPolicy`) and the unmaterialized modifier (`backgroundModifier`, `columnModifier`, `badgeModifier`). Everything else is the same, including the setters `y0.i_2.e`, `y0.i_2.d`, `y0.i_2.f`, `y0.i_2.c` and the factory `y0.i_2.b`. The box copy even stores these setters in locals that the column and row copies then reuse. The file's own comments show the cost: one says the column and the row "repeat this check with their own keys", and the header says all three use "the same sequence". It is the same sequence written out three times.

The weakness is maintenance, not behaviour. If the condition for writing the key hash, or the order of the setters, ever needs to change, all three blocks have to change together. A miss in one of them would quietly leave that node out of step, and nothing in the method would flag it. The blocks are also long, so the part of `h` that says what gets drawn is hard to follow. That part is the icon, spacers, title, status line, dot and label.

I plan one private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. Each of the three sites then keeps its policy computation and becomes a single call. The closing `composer.p(true)` calls stay where they are. They close the nodes innermost first, after the badge content, so they cannot sit inside an opening helper.

Call order matters here, and it is the main thing to keep exact. The column policy comes from `v.s_2.a(v.i_2.d, Z.b_2.y, composer, 54)` and the row policy from `v.L_2.a(v.i_2.a, centerVertically, composer, 48)`. Both take the composer, so they may touch it, and today they run before `composer.P` is read. Passing the policy as an argument keeps that order, because Java evaluates arguments before the body runs. Inside the helper, the key is read first, then locals, then the modifier is materialized, then `composer.Z()`, the same order as today.

One small difference: the box copy calls `y0.j_2.k.getClass()` after materializing its modifier, and the column and row copies do not. I will put that call in the helper at the same point, just before `composer.Z()`, so the box keeps its exact order. The column and row will now also make this call. It only touches a static field and does nothing to the composer, so it changes nothing observable.

I also considered a helper that takes the key, locals and materialized modifier already computed. That would leave three lines of reads at every site and save little. Moving the reads inside is what makes the sites short, and it holds the order in one place. A lambda or callback for node content would reach further than needed: the content between opening and closing calls differs greatly, and the closing is only `p(true)`. A second helper just for that call would hide nothing.

For the policy parameter type I will use `Object`. The three values have three declared types: `w0.H`, `v.u_2` and `v.M_2`. The current code already passes all three to the same `N.d_2.W` method, which therefore probably takes its value generically. Narrowing to `w0.H` would depend on `v.u_2` and `v.M_2` being subtypes of it, and I would rather not rely on that. The locals keep their `N.n0_2` type and the modifiers their `Z.o_2` type, as declared today.

Other parts of the file have to follow. The locals `boxKey`, `boxLocals`, `boxModifier`, `columnKey`, `columnLocals`, `columnMaterialized`, `rowKey`, `rowLocals` and `rowMaterialized` go away. So do `createNode` and the four setter locals, since nothing else in `h` uses them. The comment on `composer.Z()` and the one about the key-hash check move into the helper's comment, and "The column and the row repeat this check" no longer holds, so it goes. The file header says each node is "emitted on composer with the same sequence"; I will reword it to say the three nodes are opened through one shared helper. The sentence about the three `p(true)` calls closing them innermost first stays true.

Take a first composition with `composer.O_3` true. Today the box block calls `composer.l(createNode)` and, because `O_3` is true, always calls `l4.b_2.z(boxKey, composer, boxKey, setKeyHash)`. Under the helper the same happens: `l(y0.i_2.b)` runs, then `W(y0.i_2.e, ...)`, `W(y0.i_2.d, ...)`, the key write, then `W(y0.i_2.c, ...)`. The arguments match today's, so the node looks the same.

Now a recomposition with `O_3` false where `composer.L()` already holds the key. Today each block calls `composer.i0()`, applies policy and locals, skips the key write because `E3.k_2.a` reports equality, and applies the modifier. The helper takes the `else` branch, makes the same two `W` calls, evaluates the same condition with the same stored value and key, skips the write, and applies the modifier. Nothing happens that did not happen before.

Other edge cases carry over. The early path, when the low two bits of `obj2` equal 2 and `composer.C()` returns true, only calls `composer.Q()`. It never reaches the helper and does not change. The `compact` flag only feeds sizes in the node content, not the opening sequence, so all compact size pairs stay as they are. The constructor and public fields do not change either. The home screen builds this class with `new LiveSectionContent(compact, noPlaylists, loadingHome, banner, selectedSection)` and passes it through `ComposableLambdas.create`, and that still compiles and behaves the same.

A test should pin down the sequence of calls on a recording composer, for both the inserting and the reusing case. On inserting, each node should see `P`, `m()`, the materialization, `Z()` and `l(...)`, then the four setter applications with the key write present. On reusing with an unchanged key, it should see `i0()` with no key write. Three openings and three closings should appear in that nesting, and each policy should be computed before its node's key is read. Comparing the recorded call list against the present method would show the helper changes no order.

The result is about fifty fewer lines of repeated steps in `h` and one definition of how this header opens a node. The drawing code between the openings can then be read on its own. The header still draws an icon, title, status line and badge with the same sizes, colours and texts as before.

@@ -2,9 +2,9 @@
  * Draws the live-TV section header: a full-size box with the scrim background, and inside it a
  * padded column with a TV gradient icon, an "En vivo" title, a status line and a red badge. The
  * compact flag picks the smaller value of each size pair, for example a 70 instead of 130 icon and
- * 26 instead of 42 title text. The box, the column and the badge row are each emitted on composer
- * with the same sequence: start a node, set policy, locals, key and modifier. The three p(true)
- * calls at the end close them, innermost first.
+ * 26 instead of 42 title text. The box, the column and the badge row are each opened on composer
+ * through one shared helper that starts a node and sets policy, locals, key and modifier. The
+ * three p(true) calls at the end close them, innermost first.
  */
 package app.ui;
 
@@ -43,54 +43,14 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             Z.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillMaxSize, CatalogScreensKt.scrimBrush, null, 6);
             w0.H boxPolicy = v.n_2.e(Z.b_2.l, false);
-            int boxKey = composer.P;
-            N.n0_2 boxLocals = composer.m();
-            Z.o_2 boxModifier = Z.a_2.d(composer, backgroundModifier);
-            y0.j_2.k.getClass();
-            y0.n_2 createNode = y0.i_2.b;
-            // Z() begins a node. When composer.O_3 is true, a new node is made through createNode;
-            // otherwise i0() is called instead. The setters that follow then apply the measure
-            // policy, locals, key hash and modifier to that node.
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(createNode);
-            } else {
-                composer.i0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i_2.e;
-            N.d_2.W(setMeasurePolicy, composer, boxPolicy);
-            y0.h_2 setLocals = y0.i_2.d;
-            N.d_2.W(setLocals, composer, boxLocals);
-            y0.h_2 setKeyHash = y0.i_2.f;
-            // The key hash is written only while inserting or when the stored value differs from
-            // boxKey. An unchanged key causes no write. The column and the row repeat this check
-            // with their own keys.
-            if (composer.O_3 || !E3.k_2.a(composer.L(), boxKey)) {
-                l4.b_2.z(boxKey, composer, boxKey, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.i_2.c;
-            N.d_2.W(setModifier, composer, boxModifier);
+            startNode(composer, boxPolicy, backgroundModifier);
             HomeComposablesKt.fillBox();
             // The value 14 serves as the column's inner padding and is reused later as the first
             // padding argument of the badge, next to 5.
             float padding = 14;
             Z.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, padding);
             v.u_2 columnPolicy = v.s_2.a(v.i_2.d, Z.b_2.y, composer, 54);
-            int columnKey = composer.P;
-            N.n0_2 columnLocals = composer.m();
-            Z.o_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(createNode);
-            } else {
-                composer.i0();
-            }
-            N.d_2.W(setMeasurePolicy, composer, columnPolicy);
-            N.d_2.W(setLocals, composer, columnLocals);
-            if (composer.O_3 || !E3.k_2.a(composer.L(), columnKey)) {
-                l4.b_2.z(columnKey, composer, columnKey, setKeyHash);
-            }
-            N.d_2.W(setModifier, composer, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             MediaKind iconKind = MediaKind.TV;
             boolean compact = this.compact;
             HomeComposablesKt.gradientIcon(iconKind, compact ? 70 : 130, null, null, null);
@@ -116,21 +76,7 @@
             Z.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(badgeBackground.e(new BorderModifierNodeElement(1, borderBrush, badgeShape)), padding, 5);
             Z.f_2 centerVertically = Z.b_2.v;
             v.M_2 rowPolicy = v.L_2.a(v.i_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            N.n0_2 rowLocals = composer.m();
-            Z.o_2 rowMaterialized = Z.a_2.d(composer, badgeModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(createNode);
-            } else {
-                composer.i0();
-            }
-            N.d_2.W(setMeasurePolicy, composer, rowPolicy);
-            N.d_2.W(setLocals, composer, rowLocals);
-            if (composer.O_3 || !E3.k_2.a(composer.L(), rowKey)) {
-                l4.b_2.z(rowKey, composer, rowKey, setKeyHash);
-            }
-            N.d_2.W(setModifier, composer, rowMaterialized);
+            startNode(composer, rowPolicy, badgeModifier);
             // The badge dot is a size-7 box filled with liveRed in shape B.e_2.a. A width-6 spacer
             // separates it from the label.
             v.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, 7), liveRed, B.e_2.a), composer, 0);
@@ -145,4 +91,31 @@
         }
         return r3.y_2.a;
     }
+
+    // Begins a node on composer for the given measure policy and modifier. The key and locals are
+    // read and the modifier is materialized before Z() begins the node. When composer.O_3 is true,
+    // a new node is made through y0.i_2.b; otherwise i0() is called instead. The measure policy,
+    // locals, key hash and modifier are then applied in that order. The key hash is written only
+    // while inserting or when the stored value differs from the key, so an unchanged key causes
+    // no write. Each call needs a matching composer.p(true).
+    private static void startNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int key = composer.P;
+        N.n0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        y0.j_2.k.getClass();
+        y0.n_2 createNode = y0.i_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(createNode);
+        } else {
+            composer.i0();
+        }
+        N.d_2.W(y0.i_2.e, composer, measurePolicy);
+        N.d_2.W(y0.i_2.d, composer, locals);
+        y0.h_2 setKeyHash = y0.i_2.f;
+        if (composer.O_3 || !E3.k_2.a(composer.L(), key)) {
+            l4.b_2.z(key, composer, key, setKeyHash);
+        }
+        N.d_2.W(y0.i_2.c, composer, materialized);
+    }
 }
